The A to Z index strip always draws its letters at 20 raw pixels, so on high-density screens they are tiny and hard to read. Screens using the strip should be able to choose the letter size in pixels; those that choose nothing must look as they do today.

While drawing, the strip passes a literal 20 to the paint for every letter. That number is raw pixels, as the comment beside it admits, so the physical size shrinks as density grows. At density 1 the letters are 20 dp tall, but at density 3 the same 20 pixels come to under 7 dp, which is small for something people aim a finger at. A host cannot work around this through the public paint field either, because whatever size it sets there is overwritten with 20 before the letter is drawn.

I want the size to be a property of the view, starting at 20, with a setter that stores the new value and asks for a redraw. Multiplying the constant by the display density would be shorter, but it would change the look of every strip already in use, including the ones in ChooseAreaActivity and AreaCodeDialog. Neither has to change if the default remains 20. I keep the unit as pixels because that is what the paint takes; a host that thinks in sp or dp converts first, and the method comment says so.

With no call to the setter, the paint still receives 20. If a host on a density 3 screen calls setLetterTextSize(48), the paint receives 48, or 16 dp, where today it would get 20 regardless. The selected letter follows the same path, since its branch only changes colour and bold, so highlighting does not alter the size.

The strip does not fit the size to the space each letter has, so a large value on a short view can make neighbours overlap. I leave that choice to the host and document it rather than silently capping the value, as a cap could also shrink the default. The size has to be above zero, which I state as a requirement without enforcing it. A test should pin that an untouched view draws at 20, and that after the setter both normal and selected letters use the new size and a redraw is requested.

@@ -31,6 +31,11 @@
     public Paint paint = new Paint();
 
     public TextView letterOverlay;
+
+    /**
+     * Letter size in raw pixels, see {@link #setLetterTextSize(float)}.
+     */
+    private float letterTextSize = 20;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,8 +99,8 @@
             paint.setColor(Color.parseColor("#1b6ab6"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // The text size is 20 raw pixels and is not scaled by density.
-            paint.setTextSize(20);
+            // The text size is in raw pixels and is not scaled by density here.
+            paint.setTextSize(letterTextSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -114,6 +119,17 @@
         this.touchListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the size of the drawn letters. The default is 20 pixels. The size is not fitted to the
+     * slots, so a value larger than a slot's height can make neighbouring letters overlap.
+     *
+     * @param sizePx size in raw pixels, greater than 0; convert from sp or dp before calling
+     */
+    public void setLetterTextSize(float sizePx) {
+        this.letterTextSize = sizePx;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.letterOverlay = textView;
     }
